The zip extraction step ignores every failure to create a directory. If the destination path is taken by a regular file, a directory entry collides with an existing file, or an entry's parent folder cannot be made, the call either returns normally with part of the archive missing or fails later with a confusing "file not found" error about the output file. Any directory that cannot be created should abort the extraction with an IOException that names that directory. This matters because callers currently can treat a half-extracted sticker pack as complete.

The method creates directories in three places: the destination before the archive is opened, the target of each directory entry, and the parent of each file entry. In all three it calls mkdirs and throws the boolean away. The first spot also guards the call with exists() and isDirectory(), which amounts to asking only whether the path is already a directory. None of this checks whether a directory actually exists afterwards.

The consequences differ by spot. For a directory entry, a failed mkdirs is followed by continue, so the entry is skipped and nothing at all reports it. If the archive holds only directory entries, or the directory entry is the only trace of that folder, the method still reaches the completion message and returns. For a file entry the failure does surface, but only indirectly: new FileOutputStream(outPath) throws a FileNotFoundException about the file, not about the directory that was never made.

A concrete case: destDir is /data/stickers but a regular file already sits at that path. Today mkdirs returns false, the archive is opened anyway, and entry 01.png resolves to /data/stickers/01.png. The canonical check passes because that path starts with /data/stickers plus the separator. getParentFile().mkdirs() fails quietly, and FileOutputStream then throws. With an archive containing only sub/, the same call returns normally having written nothing. Under the new lines, both cases throw IOException with the message "Unable to create directory: /data/stickers" before the ZipFile is even constructed.

The fix is one private helper used at all three spots, so the check is written once and cannot drift. The helper returns at once if the path is already a directory. Otherwise it calls mkdirs, and throws only when mkdirs returns false and the path is still not a directory. I do not treat a false result from mkdirs as failure on its own. mkdirs also returns false when the directory exists, which would happen if another thread or process created it between the two checks, for instance two previews unpacking into the same sticker folder. Judging the outcome by isDirectory avoids a spurious failure there.

I considered checking only the parent-folder spot and relying on FileOutputStream for the rest, but that leaves directory entries silently skipped, which is the worst of the three. I also considered checking exists() instead of isDirectory(). That would accept a regular file as a valid destination, which is the very situation that goes wrong today. The message names the directory path rather than the entry name, since the directory is what the caller has to clear.

Some behaviour stays put. The canonical-path check sits between the destination setup and the directory handling, and I leave it alone. An entry such as ../evil.png is still rejected with the same message, and the test that expects an IOException for it keeps passing. Files already extracted before a failure still stay on disk, as the header comment says. The header gains a sentence describing the new abort, and the comment above the parent-folder creation is extended so it no longer implies that creation simply happens. The callers that unzip into an existing temporary directory or the sticker directory get exactly what they get today, because an existing directory returns from the helper immediately.

Calling getParentFile() on target cannot give null. target is built as new File(fileDir, name), so its parent is at least fileDir. For an entry like a/b/02.png the helper creates a and a/b in one mkdirs call, as before. If a exists as a regular file because an earlier entry named a was extracted, the new message names /…/a/b instead of a FileNotFoundException about 02.png.

Tests should cover three cases. Pointing destDir at an existing regular file must throw before any entry is written. An archive with a file entry a followed by a directory entry a/ must throw rather than return; the test's zip helper probably writes names without a trailing slash as file entries, which makes this easy to build. An archive with a file entry a followed by a/01.png must throw with the directory path in the message. The existing cases for nested folders and for the ../ entry should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a destination directory, creating the directory and
- * any parent folders as needed. Each entry path is resolved against the destination and checked by
+ * any parent folders as needed. If the destination, a directory entry or the parent folder of a
+ * file entry cannot be created as a directory, for example because a regular file already occupies
+ * that path, the call aborts with an IOException naming that directory, and files already
+ * extracted stay on disk. Each entry path is resolved against the destination and checked by
  * canonical path before anything is written. The first entry that resolves outside the destination
  * aborts the call with an IOException, and files already extracted stay on disk.
  */
@@ -18,9 +21,9 @@
 public class ZipUtils {
     public static void unzip(File file, String destDir) throws IOException {
         File fileDir = new File(destDir);
-        if (!fileDir.exists() || !fileDir.isDirectory()) {
-            fileDir.mkdirs();
-        }
+        // Fail before opening the archive when the destination exists as a regular file or
+        // cannot be created, instead of discovering it entry by entry.
+        ensureDirectory(fileDir);
         ZipFile zf = new ZipFile(file);
         try {
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
@@ -37,12 +40,15 @@
                 String outPath = target.getPath();
                 System.out.println(outPath);
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    // A directory entry whose path is already taken by a regular file would
+                    // otherwise be skipped silently and leave the extraction incomplete.
+                    ensureDirectory(target);
                     continue;
                 }
                 // Parent folders are created here because a file entry can come before, or
-                // without, its own directory entry.
-                target.getParentFile().mkdirs();
+                // without, its own directory entry. A parent that cannot be created is reported
+                // by its own path rather than as a failure to open the output file.
+                ensureDirectory(target.getParentFile());
 
                 InputStream in = zf.getInputStream(entry);
                 OutputStream out = new FileOutputStream(outPath);
@@ -66,4 +72,19 @@
         zf.close();
         System.out.println("******************解压完毕********************");
     }
+
+    /*
+     * Makes sure that dir exists as a directory, creating it and any missing parents. File.mkdirs
+     * returns false both when creation fails and when the directory is already there, so the
+     * outcome is judged by isDirectory; the second check also covers another thread or process
+     * creating the same directory at the same moment.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir.getPath());
+        }
+    }
 }
